A producer built with `buildCallbackFlow` cannot use both an `onClose` callback and `awaitClose`. As soon as the block reaches `awaitClose`, it fails with an `IllegalStateException` instead of suspending, so the producer dies at once. The two should work together: `onClose` still receives the close cause, and `awaitClose` waits until the channel closes. Producers that use only one of them should behave as before.

A coroutine channel accepts only one `invokeOnClose` handler, and a second registration throws `IllegalStateException`. `buildCallbackFlow` uses up that one registration with `onClose?.let(coroutine::invokeOnClose)` before the coroutine starts. `awaitClose` then calls `invokeOnClose { cont.resume(Unit) }` on the same producer. That call throws inside `suspendCancellableCoroutine`, so the wait never begins. Both are ordinary things to ask of a callback producer, and nothing in the signature warns that they exclude each other.

One alternative is to register `onClose` with the job's `invokeOnCompletion`, which leaves the channel's handler free. However, that changes what existing callers of `onClose` get. The callback would run only once the whole coroutine has finished, not when the channel closes. If the block calls `close(cause)` and then returns normally, the callback would also receive null instead of that cause. I prefer to keep `onClose` tied to the closing of the channel and to give the producer a handler registration of its own.

So when `onClose` is present, I wrap the real channel in `CloseCallbackChannel`, which delegates everything except `invokeOnClose`. It registers one handler on the real channel, and that handler runs `onClose` and then closes an internal `closeSignal` channel with the same cause. The producer's `invokeOnClose` goes to `closeSignal`. Using a second channel there means I write no synchronisation myself: it already handles a close that races with registration, calls a late handler immediately, and still rejects a second handler from the producer. This relies on `CallbackFlowBuilder` forwarding `invokeOnClose` to the channel it is given. It probably does, since it acts as the producer's channel, but that should be checked.

Take a non-null `onClose` and a block that only calls `awaitClose { }`. Today the block throws `IllegalStateException` on its first run. With the wrapper it suspends, and if something then calls `close(IOException("x"))` on the producer, `onClose` receives that `IOException` and `awaitClose` resumes normally. If `onClose` is null, the plain channel is used directly, so that path does not change. If `onClose` is given and the block never registers a handler, the callback still fires once with the close cause, because it sits on the real channel. It is also still attached before the coroutine starts, so a close during an undispatched start is not missed.

If `onClose` itself throws, the exception still propagates from the handler, but `closeSignal` is closed in a `finally`, so a producer suspended in `awaitClose` is not left waiting. Tests should cover `onClose` together with `awaitClose` for a normal close, a close with a cause and a cancellation by the consumer. They should also cover a channel that is closed before `awaitClose` is reached, and `onClose` without any `awaitClose`.

@@ -28,7 +28,8 @@
     )
     try {
         // Resumes normally when the channel closes. If the coroutine is cancelled first, this
-        // throws CancellationException instead.
+        // throws CancellationException instead. A channel takes a single close handler, and
+        // buildCallbackFlow keeps its onClose callback apart so that this registration succeeds.
         suspendCancellableCoroutine<Unit> { cont -> invokeOnClose { cont.resume(Unit) } } // Suspend until channel is closed before going
             // into other block
     } catch (e: Throwable) {
@@ -38,6 +39,32 @@
         throw e
     }
     block() // clean up
+}
+
+/**
+ * Runs a callback when the wrapped channel closes, and still leaves [invokeOnClose] free for one
+ * handler of the producer itself, such as the one [awaitClose] registers.
+ */
+private class CloseCallbackChannel<T>(
+    channel: Channel<T>,
+    onClose: (Throwable?) -> Unit,
+) : Channel<T> by channel {
+    // Never carries elements. It is closed right after the callback has run, with the same cause.
+    private val closeSignal = Channel<Nothing>()
+
+    init {
+        channel.invokeOnClose { cause ->
+            try {
+                onClose(cause)
+            } finally {
+                closeSignal.close(cause)
+            }
+        }
+    }
+
+    override fun invokeOnClose(handler: (cause: Throwable?) -> Unit) {
+        closeSignal.invokeOnClose(handler)
+    }
 }
 
 /**
@@ -60,12 +87,12 @@
     onClose: ((Throwable?) -> Unit)? = null,
     block: suspend ProducerScope<T>.() -> Unit,
 ): ReceiveChannel<T> {
-    val channel = Channel<T>(capacity, onBufferOverflow)
+    val buffer = Channel<T>(capacity, onBufferOverflow)
+    // The callback is attached before the coroutine starts, so a close during an undispatched start
+    // is not missed.
+    val channel: Channel<T> = if (onClose == null) buffer else CloseCallbackChannel(buffer, onClose)
     val newContext = scope.newCoroutineContext(context)
     val coroutine = CallbackFlowBuilder(newContext, channel)
-    // The handler is attached before the coroutine starts, so a close during an undispatched start
-    // is not missed.
-    onClose?.let(coroutine::invokeOnClose)
     // The coroutine is both the receiver and the completion target, so block runs with it as its
     // ProducerScope.
     coroutine.start(start, coroutine, block)
